The path bar misbehaves for folder paths that are not clean and existing. A relative path like "." or one containing ".." shows those segments as extra ancestor entries and indents everything one level too deep. A folder that has been deleted or unmounted is shown as the current folder with no subfolders. The bar should show the real folder, or the nearest folder that still exists.

Today setPath only adjusts the incoming file in two ways. It replaces a plain file with its parent, then takes getAbsoluteFile. getAbsoluteFile only puts the working directory in front, so "." and ".." stay in the path. The chain is built by walking getParentFile from that path, and every segment becomes an ancestor entry. Take new File("/home/u/photos/."). The chain becomes "/", "/home", "/home/u", "/home/u/photos", "/home/u/photos/.", which is five entries at depths 0 to 4. The bolded current entry is the "." one, and the subfolders sit at depth 5. With "/home/u/photos/.." the chain even contains "photos" as a parent of the folder actually listed. A path that does not exist, such as a folder deleted after it was opened, passes the isFile test unchanged. listFiles then returns null, so the bar shows only the chain, ending in a bold entry that leads nowhere.

I want one place that turns whatever is requested into the folder to show. The new private static resolve makes the path absolute and normalizes it through toPath().normalize(). It then walks up with getParentFile until it reaches something that isDirectory. That loop also covers the old isFile case, because a file is not a directory and so gets replaced by its parent. It also covers special files. If nothing on the way exists, for example a removed drive, the result is null. The rest of setPath already treats null as "list the file system roots". I considered getCanonicalFile, which would also remove the dots. But it resolves symbolic links, so a folder reached through a link would appear under its target's path. That would change getPath for ordinary inputs, and it would make equality checks against paths taken from a listing fail. It also throws IOException. The trade-off of normalize is that ".." after a symlink is resolved lexically, which I accept. toPath can throw InvalidPathException for names the file system cannot represent. In that case I keep the absolute path as it was.

The change is visible to callers. getPath now returns the resolved folder, and for a missing folder that is an existing ancestor rather than the requested path. The javadoc of setPath has to say so, and the old comment about files goes away.

For the new lines, "/home/u/photos/." gives a four-entry chain ending in bold "photos", with its subfolders at depth 4. A deleted "/home/u/old" shows "/home/u" selected, with its subfolders listed. Entries that open passes back in come from listRoots, listFiles or the chain of an already normalized path, so they should resolve to themselves. That means open on a listed folder probably still sets getPath to exactly that entry.

A test should pin these cases down. One checks that setPath on a folder path ending in "." yields the same getEntries and getPath as the plain folder. Another checks that a deleted subfolder yields its parent. A third checks that opening a listed subfolder still reports that same File.

@@ -94,11 +94,12 @@
     listener.onFileOpenRequest(new FileOpenEvent(this, f));
   }
 
-  /** Shows the folder (a file shows its folder) */
+  /**
+   * Shows the folder (a file shows its folder). "." and ".." parts are resolved, and a folder
+   * that does not exist is replaced by its nearest existing parent.
+   */
   public void setPath(File file) {
-    // A file is replaced by its parent folder.
-    if (file != null && file.isFile()) file = file.getParentFile();
-    path = file == null ? null : file.getAbsoluteFile();
+    path = resolve(file);
     model.clear();
     depths.clear();
     ArrayList<File> chain = new ArrayList<File>();
@@ -126,4 +127,21 @@
     depths.add(depth);
     model.addElement(f);
   }
+
+  /**
+   * Turns the requested file into the folder to show: absolute, without "." or ".." parts, and
+   * existing. A file is replaced by its parent folder, a missing folder by its nearest existing
+   * parent; null is returned when nothing on the way exists, which lists the roots.
+   */
+  private static File resolve(File file) {
+    if (file == null) return null;
+    File f = file.getAbsoluteFile();
+    try {
+      f = f.toPath().normalize().toFile();
+    } catch (java.nio.file.InvalidPathException e) {
+      // A name the file system cannot represent is kept as given.
+    }
+    while (f != null && !f.isDirectory()) f = f.getParentFile();
+    return f;
+  }
 }
